getTitle treats any gradebook title containing ".title" as a key into the "gradebook" bundle. A title typed by an instructor, such as "Report.title page", is therefore sent to the bundle instead of being returned, and what the student sees depends on what the bundle answers.

A title that cannot be a bundle key, because it contains spaces or other punctuation or has an empty part between dots, should come back exactly as stored, without a bundle lookup. Titles that do look like keys, such as "weighted.title", must still be resolved as they are today, and storing a title must not change.

The title attribute does two jobs. It can hold a name somebody typed, or it can hold a key that stands for a translated name. Nothing stored beside it says which of the two it is, so getTitle has to decide from the text alone, and the quality of that decision is what is at stake here.

Today the decision is a single search: title.indexOf(".title") < 0 returns the stored text, and anything else goes to getStringWithDefault on the "gradebook" bundle. The search asks whether those six characters occur anywhere. It does not ask whether the whole text could be a key. Instructors write titles freely, and a dot followed directly by the word title is unusual but perfectly legal in a typed name.

Take "Report.title page". The search finds ".title" at index 6, the condition is false, and the whole phrase, space included, is handed to the bundle as if it were a key. I expect getStringWithDefault to fall back to something derived from its argument when there is no such entry, quite likely the argument itself, but that still has to be checked. Even if it does, the plain title comes back only by way of that fallback, and reading a typed name needs the bundle manager to be up when it should need nothing but the attribute store.

The obvious small remedy is to require that the title end with ".title". I decide against that on its own. It would still accept "Notes on the report.title", which is clearly a phrase, and it would stop resolving a key that carries a further part after the marker. I do not know that such keys are in use, but the present condition accepts them, and narrowing it in that direction could turn a translated name into a raw key on a student's page.

The better question is whether the text has the shape of a key at all. I treat a key as a run of parts separated by single dots, each part non-empty and made of letters, digits, underscores or hyphens, with ".title" somewhere in it as now. That only takes lookups away from texts that a bundle key would hardly be written as. The set of titles that get looked up becomes a subset of today's set, and no title that is returned as stored now starts being looked up.

With the new condition "Report.title page" passes the marker search, then the scan accepts "Report", the dot and "title", and meets the space at index 12. A space is neither a separator nor a key character, so the answer is no, and getTitle returns "Report.title page" from the store. For "weighted.title" the marker is at index 8, every character is allowed, both parts are non-empty, and the call to the bundle happens with the same argument as before.

The empty-part rule needs care at both ends. I start the scan in the state "this part is empty", so a title that begins with a dot is refused at its first character, and "Lab..title" is refused at the second dot. After the loop the same flag says whether the last part is empty, which refuses "Lab.title." as well. The bare text ".title" is also refused, although it is looked up today; a key with nothing before the marker names nothing, so returning it as stored seems right.

For the allowed characters I use Character.isLetterOrDigit and not an ASCII range. That is the more permissive option, and I want to err on the side of leaving today's lookups alone: a key with an accented letter is improbable, but refusing it would gain little. The one thing to check before relying on this is that no title key in the bundle uses a character beyond letters, digits, underscore, hyphen and dot. If one does, isTitleKeyChar is the only spot that has to learn about it.

Some ambiguity remains and I accept it. A typed title with no spaces, such as "Essay.title", has exactly the shape of a key and will still be looked up. Text alone cannot settle that case; it would take a separate marker saved with the entry, which means touching stored data. That is far more than this problem warrants, and the present lookup already covers such titles in whatever way getStringWithDefault does.

I also consider doing the check in setTitle, by refusing or escaping awkward names. That is the wrong side. The setter writes the value unchanged, and loaders may fill the same attribute without going through it, so the reading side is where the decision has to sit. An escape would also change what is stored. I leave setTitle behaving as it does and only say in its comment that it keeps whatever it is given. The comments on the class and in getTitle have to follow the new rule too, because the one in getTitle currently says that containing ".title" is enough.

Callers should notice nothing for ordinary names. The database loader test expects "Quiz" from getTitle, and that text has no marker, so the first check in isTitleKey sends it straight back, just as indexOf returning -1 does today. An empty title takes the same path. The helper calls indexOf on the title before anything else, so it asks no more of the value than the current condition does.

A test can work through setTitle and getTitle on a fresh StudentGradebookData, with no bundle available, since returning stored text no longer touches it: "Report.title page", "Lab..title", "Lab.title." and ".title" should each come back unchanged, next to "Midterm" as a control. A second test, where the platform services are running, should pin that a real title key still gives its translated text, and that a key-shaped name with a part after the marker still reaches the bundle. Those two together fix both edges of the rule.

@@ -4,6 +4,9 @@
  * pair must use the same key. The constructor writes every key first, so later reads see set
  * defaults (empty title, zero points possible, visible, default status) rather than missing
  * entries. Grade and scale id have private setters, so outside code cannot change them.
+ *
+ * The title holds either a name that somebody typed or a key into a resource bundle. Nothing stored
+ * with it says which, so getTitle tells the two apart by the shape of the whole text.
  */
 package blackboard.data.gradebook.student;
 
@@ -17,6 +20,15 @@
 
 public class StudentGradebookData extends BbObject implements StudentGradebookDataDef
 {
+
+	/** Text that every title key contains. On its own it does not make a title a key. */
+	private static final String TITLE_KEY_MARKER = ".title";
+
+	/** Stands between the parts of a title key. */
+	private static final char TITLE_KEY_SEPARATOR = '.';
+
+	/** Name of the bundle that title keys are looked up in. */
+	private static final String TITLE_BUNDLE = "gradebook";
 
 	public StudentGradebookData()
 	{
@@ -49,16 +61,20 @@
 
 	public String getTitle()
 	{
-		// A title that contains ".title" is taken as a key and looked up in the "gradebook" bundle
+		// A title with the shape of a key, see isTitleKey, is looked up in the "gradebook" bundle
 		// through getStringWithDefault. Any other title is returned as stored, so "Midterm" comes
-		// back as "Midterm".
+		// back as "Midterm" and "Report.title page" as "Report.title page".
 		String title = _bbAttributes.getSafeString("title");
-		if (title.indexOf(".title") < 0)
+		if (!isTitleKey(title))
 			return title;
 		else
-			return BbServiceManager.getBundleManager().getBundle("gradebook").getStringWithDefault(title);
-	}
-
+			return BbServiceManager.getBundleManager().getBundle(TITLE_BUNDLE).getStringWithDefault(title);
+	}
+
+	/**
+	 * Stores a typed name or a title key exactly as given. Whether it is a key is decided only when
+	 * getTitle reads it.
+	 */
 	public void setTitle(String title)
 	{
 		_bbAttributes.setString("title", title);
@@ -255,6 +271,37 @@
 			StudentGradebookData.studentGradebookDataClass == null ? (StudentGradebookData.studentGradebookDataClass = classForName("blackboard.data.gradebook.student.StudentGradebookData")) : StudentGradebookData.studentGradebookDataClass);
     static Class studentGradebookDataClass;
 	//internal methods
+
+	/**
+	 * Tells whether a stored title can be a bundle key. A key contains ".title" and consists of
+	 * non-empty parts separated by single dots, as in "weighted.title". A typed name that merely
+	 * contains ".title", as in "Report.title page", is not a key.
+	 */
+	private static boolean isTitleKey(String title)
+	{
+		if (title.indexOf(TITLE_KEY_MARKER) < 0)
+			return false;
+
+		// Starts as true so that a leading separator counts as following an empty part.
+		boolean partIsEmpty = true;
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (c == TITLE_KEY_SEPARATOR)
+			{
+				if (partIsEmpty)
+					return false;
+				partIsEmpty = true;
+			}
+			else if (isTitleKeyChar(c))
+				partIsEmpty = false;
+			else
+				return false;
+		}
+		// Still true here when the title ends with a separator.
+		return !partIsEmpty;
+	}
+
     static Class classForName(String className){
         try{
             // A missing class is rethrown as NoClassDefFoundError, which is unchecked, so this can
@@ -264,6 +311,15 @@
             throw new NoClassDefFoundError(ec.getMessage());
         }
     }
+
+	/**
+	 * Tells whether a character may stand inside one part of a title key. Spaces and punctuation
+	 * other than underscore and hyphen only occur in typed names.
+	 */
+	private static boolean isTitleKeyChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
     
 
 }
